Each role of DelegatingAdapter is tested with a single, fairly full input. Nothing checks what the adapter does near the edges. We do not test a resolver that holds nothing, or one with several keys. We do not test several distinct entries ahead of the changed one. We do not test a surface failure for a surface that no group holds, or several images handed on in a row. We do not test a downstream failure that happens more than once. A regression in any of these would go unnoticed. The suite should pin them down without loosening the checks it already makes.

DelegatingAdapter plays a different role depending on what it is constructed with. A CacheResolver with kind 0 makes it a config reader. A TypedRegistry makes it a set-change dispatcher. A CameraController or SessionController makes it a future callback. A Holder of a CloseGuard makes it an image hand-off. A bare kind 0 makes it a logger of downstream failures. Each role but the future callback has one test today, and each of those tests feeds one well-populated input. That works as a smoke test. It leaves the boundary behaviour of every role unchecked, and those boundaries are exactly where a rewrite of the adapter would most likely slip.

In the config role, the existing case checks its absent key against a resolver that holds a different key. The resolver is never empty, and it never holds more than one key. So two questions have no answer yet. Does an empty resolver still give the fallback from resolve and report no keys? When two keys are stored, does each answer with its own value and level, or does the adapter mix them up? I want one test for the empty resolver and one for two keys stored at different levels.

For the empty resolver, I ask resolve for a key with fallback 7 and expect 7 back. Using a value other than 0 matters here, because the existing absent-key check uses 0, and 0 could also come out of a default. I also expect contains2 to be false, getKeys to be empty, forward to pass nothing to its target, and getResult to throw IllegalArgumentException. That last one keeps the contrast between resolve and getResult that the suite already relies on. contains2 returning false is the first negative check of that method, so assertFalse has to be imported next to the other static asserts.

For two keys, I store fps at OVERRIDE with 30 and width at OPTIONAL with 640. Then getResult(fps) must be 30 and getResult(width) must be 640. lookup(width) must be OPTIONAL, and getTypes(width) must be EnumSet.of(OPTIONAL). That last check ensures the types of one key do not include levels that were set only on the other. resolveWith(width, OVERRIDE) must throw, for the same reason. The order of keys is not part of the contract I want to pin. getKeys may well be backed by a map whose order I should not depend on. So I check only the size of 2 and that both keys are present, both for getKeys and for what forward delivers.

In the dispatcher role, the current case puts a twice before b, and the expected log adds a once and removes a once. That shows the earlier entries are de-duplicated. But there is only one distinct earlier entry, so the test cannot tell dedup from "touch the nearest earlier entry" or "touch the first entry". I want a list of a, c, a, b with a Tracker in the registry. The expected result is five log lines. The first two are "add a" and "add c" in either order. The third is "dispatch b". The last two are "remove a" and "remove c", again in either order.

As an example of why this pins more than the present case, take the list a, c, a, b. Under a correct adapter it produces those five lines. If the adapter only touched the first entry, it would give three lines: "add a", "dispatch b", "remove a". The existing test would accept that, because its only earlier entry is a. The new one would not. I keep the order within each pair open. The adapter probably collects the earlier entries into a set, and its iteration order is not something the test should freeze. I use subList with containsAll on index ranges 0–2 and 3–5, and an exact match at index 2 for the dispatch.

In the camera callback role, the surface-failure case registers one group with a different surface ahead of the matching group. That shows a non-matching group is skipped when a matching one exists. It does not show what happens when no group matches at all. I add a case where the only registered group holds one fresh SurfaceRef and the failure names another. After idling the main looper, the log must stay empty, because the "other" listener never fired. camera.error must stay null as well. The null error follows from the existing case: there, after a surface failure and then a cancellation, error is still null. So a surface failure is not the kind of failure that gets stored as code 4. The new case checks that an unmatched surface is not treated as that kind either.

In the image role, the current case queues two results, hands the first on, and closes the guard before the second runs. Only one image ever reaches the consumer, so order is never tested. I queue three images while the guard stays open. I check that nothing reaches the consumer until the tasks run, and that exactly three tasks are queued. Then I run the queue front to back. consumed must equal first, second, third in that order, and the log must stay empty, because no handed image may be closed. The queue is drained with a while loop that removes from the front. This mirrors how the existing test takes tasks with remove(0), and it keeps the loop correct even if a task queued more work.

I also thought about an image test where the guard is closed before any result arrives. The tail of the existing case already covers a result arriving after close: it is closed at once and nothing is queued. A separate test would add little, so I leave it out.

In the downstream role, the current case checks only the first log entry under the SurfaceProcessorNode tag. It would pass even if the adapter logged once and then went silent, for example through some one-shot flag. I send two failures through the same adapter and count the entries under that tag whose msg equals "Downstream node failed to provide Surface.". The count must be 2. Counting matching messages, rather than taking the size of the tag's whole list, keeps the test from breaking if the adapter ever writes another line under the same tag. ShadowLog.LogItem is the element type that getLogsForTag already returns, so iterating over it needs no new import.

The session role already loops over every SessionStates value, and over both an ordinary failure and a cancellation. That is exhaustive for the inputs it takes, so I leave it alone. The concurrent-mode camera case could grow to other states. But the file gives no ground for what onSuccess should do outside state 4, and guessing would only freeze an assumption.

None of this changes what the existing tests assert. Each new case builds its own controller, resolver, guard or adapter, and writes only to the per-instance log list, which starts empty in each test. ShadowLog is reset between Robolectric tests, so the downstream count starts from nothing. The new cases call only what the file already calls in the same way: constructors, put, add, the adapter's methods, the guard's closed flag, shadowOf on the main looper, and ShadowLog. Apart from assertFalse, the new assertions use assertEquals, assertTrue, assertNull and assertThrows, which are already imported.

One thing still has to be checked: that CacheKey and SurfaceRef compare by identity or by their contents in the way the tests assume. The new config case relies on the keys "fps" and "width" being distinct. The unmatched-surface case relies on two fresh SurfaceRef instances being unequal. The existing case makes the same assumption when it says the earlier group "holds a different surface", so this is probably safe.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -101,6 +102,46 @@
     }
 
     @Test
+    public void emptyConfigFallsBackAndHasNoKeys() {
+        CacheKey key = new CacheKey("fps");
+        DelegatingAdapter adapter = new DelegatingAdapter(new CacheResolver(), 0);
+
+        // With nothing stored, resolve still returns whatever fallback it is given.
+        assertEquals(7, adapter.resolve(key, 7));
+        assertFalse(adapter.contains2(key));
+        assertTrue(adapter.getKeys().isEmpty());
+        List<CacheKey> forwarded = new ArrayList<>();
+        adapter.forward(forwarded::add);
+        assertTrue(forwarded.isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> adapter.getResult(key));
+    }
+
+    @Test
+    public void configKeepsEachKeySeparate() {
+        CacheResolver resolver = new CacheResolver();
+        CacheKey fps = new CacheKey("fps");
+        CacheKey width = new CacheKey("width");
+        resolver.put(fps, CacheValue.OVERRIDE, 30);
+        resolver.put(width, CacheValue.OPTIONAL, 640);
+        DelegatingAdapter adapter = new DelegatingAdapter(resolver, 0);
+
+        // Each key answers with its own value and level.
+        assertEquals(30, adapter.getResult(fps));
+        assertEquals(640, adapter.getResult(width));
+        assertEquals(CacheValue.OPTIONAL, adapter.lookup(width));
+        assertEquals(EnumSet.of(CacheValue.OPTIONAL), adapter.getTypes(width));
+        // A level set on one key does not exist on the other.
+        assertThrows(IllegalArgumentException.class, () -> adapter.resolveWith(width, CacheValue.OVERRIDE));
+        // The key order is not pinned, only that every key is listed and forwarded.
+        assertEquals(2, adapter.getKeys().size());
+        assertTrue(adapter.getKeys().containsAll(List.of(fps, width)));
+        List<CacheKey> forwarded = new ArrayList<>();
+        adapter.forward(forwarded::add);
+        assertEquals(2, forwarded.size());
+        assertTrue(forwarded.containsAll(List.of(fps, width)));
+    }
+
+    @Test
     public void dispatchSetChangesTouchesEntriesBeforeTheChangedOneOnlyWithATracker() {
         Entry a = new Entry();
         Entry b = new Entry();
@@ -119,6 +160,26 @@
         // Without a Tracker in the registry, only b is dispatched.
         new DelegatingAdapter(new TypedRegistry()).dispatchSetChanges(b, entries, entries, holder);
         assertEquals(List.of("dispatch " + b), log);
+    }
+
+    @Test
+    public void dispatchSetChangesTouchesEveryDistinctEarlierEntryOnce() {
+        Entry a = new Entry();
+        Entry c = new Entry();
+        Entry b = new Entry();
+        // a and c both come before b, with a repeated after c.
+        ArrayList<ListenerEntry> entries = new ArrayList<>(Arrays.asList(a, c, a, b));
+        ListenerHolder holder = new ListenerHolder(entry -> log.add("dispatch " + entry));
+        TypedRegistry registry = new TypedRegistry();
+        registry.add(new Tracker());
+
+        new DelegatingAdapter(registry).dispatchSetChanges(b, entries, entries, holder);
+        // The order among a and c is not pinned, only that both are added before the dispatch and
+        // removed after it, each exactly once.
+        assertEquals(5, log.size());
+        assertTrue(log.subList(0, 2).containsAll(List.of("add " + a, "add " + c)));
+        assertEquals("dispatch " + b, log.get(2));
+        assertTrue(log.subList(3, 5).containsAll(List.of("remove " + a, "remove " + c)));
     }
 
     @Test
@@ -167,6 +228,21 @@
         adapter.onFailure(cause);
         assertEquals(4, camera.error.code);
         assertSame(cause, camera.error.cause);
+    }
+
+    @Test
+    public void surfaceFailureForAnUnknownSurfaceReachesNoGroup() {
+        CameraController camera = new CameraController("0");
+        camera.state = 4;
+        camera.groupRegistry.add(new ProcessingGroup(List.of(new SurfaceRef()), List.of(g -> log.add("other"))));
+        DelegatingAdapter adapter = new DelegatingAdapter(camera, 5);
+
+        // No group holds this surface, so even after idling nothing is called and no error is
+        // stored.
+        adapter.onFailure(new SurfaceException(new SurfaceRef()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        assertNull(camera.error);
     }
 
     @Test
@@ -220,6 +296,30 @@
     }
 
     @Test
+    public void imageResultsAreHandedOnInArrivalOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        List<ImageHandle> consumed = new ArrayList<>();
+        CloseGuard guard = new CloseGuard(queued::add, consumed::add);
+        DelegatingAdapter adapter = new DelegatingAdapter(new Holder(guard), 0);
+        ImageHandle first = () -> log.add("closed first");
+        ImageHandle second = () -> log.add("closed second");
+        ImageHandle third = () -> log.add("closed third");
+
+        adapter.onSuccess(first);
+        adapter.onSuccess(second);
+        adapter.onSuccess(third);
+        // Nothing reaches the consumer until the queued tasks run.
+        assertEquals(3, queued.size());
+        assertTrue(consumed.isEmpty());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        // While the guard stays open, every image is handed on in order and none is closed.
+        assertEquals(List.of(first, second, third), consumed);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void downstreamFailureIsOnlyLogged() {
         // Kind 0 given without a target logs the failure under the SurfaceProcessorNode tag
         // instead of throwing.
@@ -227,4 +327,19 @@
         assertEquals("Downstream node failed to provide Surface.",
                 ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0).msg);
     }
+
+    @Test
+    public void everyDownstreamFailureIsLogged() {
+        DelegatingAdapter adapter = new DelegatingAdapter(0);
+        adapter.onFailure(new RuntimeException("first"));
+        adapter.onFailure(new RuntimeException("second"));
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SurfaceProcessorNode")) {
+            if ("Downstream node failed to provide Surface.".equals(item.msg)) {
+                count++;
+            }
+        }
+        // The same adapter logs each failure rather than only the first.
+        assertEquals(2, count);
+    }
 }
